The scheduled cleanup runs record cleanup and file cleanup inside one shared try block. If the record cleanup throws, the file cleanup is silently skipped for that run and only waits for the next cron firing, so a single recurring failure in one step starves the other indefinitely. Each cleanup step should run independently on every firing: a failure in one should be reported the same way as today, but it should not stop the other. The log lines, their order and the cleanup order should stay as they are.

The runnable registered in configureTasks runs one try block. It logs the data START line, calls uploadService.dataClear(), logs the data END line, logs the file START line, calls uploadService.dataFileClear() and logs the file END line. A single catch of Exception prints the stack trace. The inline comment already says what follows from this: when dataClear throws, control jumps straight to the catch and dataFileClear never runs in that invocation. If dataClear keeps failing, for example because of a persistent database problem with the records it targets, file cleanup never runs at all, although it is a separate job with its own log markers.

I want each step to have its own failure boundary. The obvious local fix would be to split the block into two try/catch blocks, copying the same start-log, call, end-log and printStackTrace pattern twice. That would work, but the two blocks would be identical apart from their messages and the call. It also makes it easy for a third cleanup step to be added later without a guard. I would rather put the pattern in one private helper, runStep, that takes the start message, the end message and the step to run. The runnable then becomes two calls to it, in the same order as today.

The step needs a type that can throw checked exceptions, because the current catch of Exception suggests dataClear or dataFileClear probably declare them. Runnable cannot throw them, and Callable would force a return value. A small private functional interface, CleanupStep, whose run() throws Exception, lets me pass uploadService::dataClear and uploadService::dataFileClear as method references. That works whether those methods return void or a value, because a method reference that returns a value still fits a void functional method.

I keep the message strings character for character, including the double space before the asterisks in the data END line and the single space in the file END line. I pass them as the format strings, with DateUtils.getCurrentTime() as the argument, just as the current calls do. The log calls stay inside the try, as they are now, so an exception from DateUtils is handled the same way. The catch still calls e.printStackTrace(), so failures look the same in the output; I am not changing how errors are reported, only how far they reach. An Error that is not an Exception still escapes the runnable as before. The trigger lambda and its cron lookup are untouched. The header comment, which describes records first and then files, needs a sentence saying that the steps are isolated. The old inline comment in the runnable becomes false and is replaced by one describing the new behaviour.

One thing I still have to check is whether dataFileClear relies on dataClear having succeeded. It is probably driven by its own one-month criterion rather than by what dataClear removed. If it is, running it after a failed record cleanup is safe. If it is not, the ordering guarantee I keep (records first) is the most I can offer here.

Here are two examples. If both calls succeed, the output today and after the change is the same four log lines in the same order: data START, data END, file START, file END. If dataClear throws a RuntimeException, the current code gives data START, a printed stack trace and nothing more, and dataFileClear is never called. The new code gives data START and a printed stack trace, then file START, the dataFileClear call and file END.

The existing test obtains the task for this config and calls getRunnable().run(). The runnable still takes no arguments and throws nothing checked, so that keeps compiling and behaving the same when both steps succeed. A test should mock UploadService so that dataClear throws, then verify that dataFileClear is still invoked exactly once and that the runnable returns normally. A second case, with dataFileClear throwing, should show that dataClear was called first and that the run still completes without propagating.

@@ -1,6 +1,7 @@
 /*
  * Schedules periodic cleanup through UploadService, which clears data records first and then
- * files, using a cron expression read from the Cron table. The trigger lambda queries the row on
+ * files, using a cron expression read from the Cron table. Each cleanup step runs under its own
+ * failure guard, so an exception in one is printed and does not skip the other. The trigger lambda queries the row on
  * every reschedule, so changing the stored expression moves the next run without a restart. This
  * task reads the same row id as BackCheckScheduleConfig, so the two fire on the same schedule.
  */
@@ -30,22 +31,27 @@
     @Autowired
     private UploadService uploadService;
 
+    /**
+     * One cleanup call on UploadService. Declared to throw Exception so that either service
+     * method can be passed as a method reference whatever it declares.
+     */
+    @FunctionalInterface
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
     @Override
     public void configureTasks(ScheduledTaskRegistrar scheduledTaskRegistrar) {
         scheduledTaskRegistrar.addTriggerTask(
                 () -> {
-                    try {
-                        log.info("<******* 定期清理近一个月数据定时任务 START *******> :{}", DateUtils.getCurrentTime());
-                        // Both cleanup calls share one try block. If dataClear throws,
-                        // dataFileClear is skipped for this run and the exception is only printed.
-                        uploadService.dataClear();
-                        log.info("<******* 定期清理近一个月数据定时任务 END  *******> :{}", DateUtils.getCurrentTime());
-                        log.info("<******* 定期清理近一个月文件数据定时任务 START *******> :{}", DateUtils.getCurrentTime());
-                        uploadService.dataFileClear();
-                        log.info("<******* 定期清理近一个月文件数据定时任务 END *******> :{}", DateUtils.getCurrentTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each cleanup step is guarded on its own. If dataClear throws, the exception
+                    // is printed and dataFileClear still runs in the same invocation.
+                    runStep("<******* 定期清理近一个月数据定时任务 START *******> :{}",
+                            "<******* 定期清理近一个月数据定时任务 END  *******> :{}",
+                            uploadService::dataClear);
+                    runStep("<******* 定期清理近一个月文件数据定时任务 START *******> :{}",
+                            "<******* 定期清理近一个月文件数据定时任务 END *******> :{}",
+                            uploadService::dataFileClear);
                 },
                 triggerContext -> {
                     // The row is looked up on each reschedule rather than cached. Its result is
@@ -57,4 +63,18 @@
                 }
         );
     }
+
+    /**
+     * Runs one cleanup step between its start and end log lines. An exception from the step is
+     * printed and swallowed so that the caller can go on with the next step.
+     */
+    private void runStep(String startMessage, String endMessage, CleanupStep step) {
+        try {
+            log.info(startMessage, DateUtils.getCurrentTime());
+            step.run();
+            log.info(endMessage, DateUtils.getCurrentTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
